Load-more on the home screen never learns that the list has ended. Once the server returns a page with no rows, every further pull-up still sends another request for a higher offset, and the user sees a spinner that never says there is nothing more. After the first empty load-more page, later pull-ups should return at once without a network call. The home screen should get a signal it can observe that says whether the end of the list has been reached. A successful pull-to-refresh should start paging over again.

Today getItem(false) builds a selectSqbm request with offset set to morePage. On success it raises morePage by one, toggles uc.finishLoadmore and appends whatever rows came back. None of that depends on how many rows arrived. A page with an empty results array still advances morePage and releases the indicator, and nothing else happens. The next pull-up asks for the following offset, gets nothing again, and this repeats for as long as the user keeps pulling. Every pull is a full round trip through the io scheduler for a page the server has already shown to be empty. The view model also has no state the fragment could observe to show an end-of-list footer or to switch load-more off.

The cause is simple: the class never looks at the size of the page it receives. jsonArray.length() is only used as the loop bound. So the fix is to keep one piece of state, whether more rows may exist, and to decide it from that length.

I add a private boolean hasMore, initially true, next to morePage. In onSuccess it is set after the rows are parsed. A refresh sets it to jsonArray.length() > 0, so an empty first page closes paging straight away and any non-empty first page reopens it. A load-more that brings rows raises morePage as before. A load-more that brings none leaves morePage where it is and sets hasMore to false. A load-more can therefore only ever close paging, and only a successful refresh opens it again. That matches what pull-to-refresh means to the user, who is asking to see the list afresh.

Why an empty page and not a short page? A short page is the usual end test. But nothing in this class states the server's page size. The request sends only departId, offset and zt, and I do not want to guess a number that the server decides. An empty page is the one end marker I can be sure of from these lines. The cost is one extra request per list, the empty one, which seems acceptable.

At the top of getItem, right after the refresh-only call to getPhtosAndNotice, there is a short-circuit. If refresh is false and hasMore is false, the method toggles uc.finishLoadmore with the same null-safe negation used elsewhere, emits true on the new end signal and returns without building a request. Releasing the indicator matters. The fragment starts its load-more animation when the gesture fires, and it probably waits for finishLoadmore to stop it. Returning without that emission would leave the spinner running for good. Because this path runs synchronously inside the command, the fragment gets the signal during its own load-more callback. That is probably fine for the twinkling layout, but I still need to check it on a device.

The observable signal goes into UIChangeObservable as a third MutableLiveData<Boolean>, noMoreData, beside finishRefreshing and finishLoadmore. Unlike those two, its value carries meaning: true means the end has been reached. So I fix the comment on uc, which currently says only the emission matters and not the Boolean. That is still true for the two completion signals but false for the new one. onSuccess sets noMoreData to !hasMore on every successful list request, refresh or load-more. The fragment can simply mirror the latest value, for example to disable load-more or show a footer, without tracking which gesture it came from. The short-circuit path emits true again so that each pull-up gets a fresh answer.

I consider making the fragment count rows itself, or comparing items.size() before and after. That would spread paging knowledge into the view and still leave the useless requests going out. The view model already owns morePage and the offset arithmetic, so it is the natural owner of the end state as well.

The order of work inside onSuccess mostly stays the same. For a refresh, morePage is still set to 2 and items cleared before the rows are read. Both completion toggles still fire before results is fetched, just as now. What moves is the morePage increment for load-more. It now happens after the loop, because it depends on the row count. One side effect is that if get("results") or getJSONObject throws partway through, morePage no longer advances. The next load-more then asks for the same offset, the way onFail already behaves. If the throw happens after some rows were appended, a retry could append them twice. That is an odd malformed-response case, and advancing past a half-read page seemed no better.

onFail does not change. A failed request, refresh or load-more, still toggles its completion signal and leaves morePage, items and now hasMore as they were. A failed refresh after the list has ended keeps load-more closed, which is right because nothing new is known. A failed load-more before the end keeps it open for a retry.

Here is an example. Say the first load returns 10 rows and the second page returns none. Today the first load sends offset 1 and sets morePage to 2. The load-more sends 2, gets an empty array and sets morePage to 3. A third pull sends 3, sets morePage to 4, and so on, with a request every time. With the change, the first load sends offset 1, sets morePage to 2 and hasMore to true, and noMoreData emits false. The load-more sends 2, gets nothing, keeps morePage at 2, sets hasMore to false, and noMoreData emits true. The third pull sends nothing: finishLoadmore toggles, noMoreData emits true and getItem returns.

Another case is a department with no rows at all. Today the first load sends offset 1 and shows an empty list, and every pull-up still asks for 2, 3 and so on. Now the refresh itself sets hasMore to false and emits true on noMoreData, so the very first pull-up is answered locally. A later pull-to-refresh sends offset 1 again. If rows have appeared by then, hasMore becomes true and paging resumes from 2.

The banner and notice requests are left alone. They are only made on refresh and have no paging, so the end state does not concern them. The refreshPage field also stays as it is: a refresh still always asks for offset 1.

The comments have to follow the new behaviour. The file header says getItem(false) appends the next page; it now says this holds until an empty page and that later calls finish at once until the next successful refresh. The morePage comment says each successful load-more raises it; now only one that brings rows does. The walk-through comment in onSuccess gets the same correction. Everything the fragment and the binding read today keeps its name and meaning: items, itemBinding, the two twinkling commands and the two completion signals. The new LiveData is purely additive.

A test with a stubbed API should pin down the following. After a refresh with rows, a load-more that returns an empty array leaves morePage at 2 and emits true on noMoreData. A further getItem(false) makes no request but still emits on finishLoadmore. A refresh with an empty first page emits true and blocks load-more. A later refresh with rows emits false and lets the next load-more ask for offset 2. A failed load-more changes neither morePage nor the end state.

@@ -2,10 +2,12 @@
  * Holds the home screen's state: commands that open feature activities, a paged list of
  * application items from selectSqbm, and banner and notice lists from getPhtosAndNotice.
  * getItem(true) starts a first load or a pull-to-refresh, reloads the banner and notices and
- * restarts paging; getItem(false) appends the next page. Every request runs on the io scheduler,
- * returns on the main thread and is tied to the lifecycle provider, so the callbacks change items
- * and LiveData on the main thread. The end of each list request is signalled through uc, which the
- * fragment uses to stop its refresh or load-more indicator.
+ * restarts paging; getItem(false) appends the next page until a page comes back without rows,
+ * after which it finishes at once without a request until the next successful refresh. Every
+ * request runs on the io scheduler, returns on the main thread and is tied to the lifecycle
+ * provider, so the callbacks change items and LiveData on the main thread. The end of each list
+ * request is signalled through uc, which the fragment uses to stop its refresh or load-more
+ * indicator; uc also reports whether the end of the list has been reached.
  */
 package com.bc.vocationstudent.business.home;
 
@@ -63,9 +65,15 @@
 
     /**
      * Offset for the next load-more request; a successful refresh sets it to 2 and each successful
-     * load-more raises it by one.
+     * load-more that brings rows raises it by one.
      */
     private int morePage = 1;
+    /**
+     * Whether a load-more may still find rows. A successful refresh sets it from whether its page
+     * had rows; a successful load-more without rows clears it. While it is false, load-more sends
+     * no request.
+     */
+    private boolean hasMore = true;
     public OnItem2ClickListener onItem2ClickListener;
     public ObservableList<ApplicationItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ApplicationItemViewModel> itemBinding;
@@ -79,8 +87,8 @@
      */
     private int refreshPage=1;
     /**
-     * Carries completion signals for the two list gestures; only the emission matters, not the
-     * Boolean it holds.
+     * Carries completion signals for the two list gestures, where only the emission matters and
+     * not the Boolean it holds, and the end-of-list state in noMoreData, whose value does matter.
      */
     public UIChangeObservable uc;
 
@@ -148,6 +156,13 @@
         if (refresh) {
             getPhtosAndNotice();
         }
+        // Once a page has come back without rows there is nothing further to fetch, so a
+        // load-more only releases its indicator and repeats the end-of-list signal.
+        if (!refresh && !hasMore) {
+            uc.finishLoadmore.setValue(uc.finishLoadmore.getValue() != null && !uc.finishLoadmore.getValue());
+            uc.noMoreData.setValue(true);
+            return;
+        }
         NetApi.getApiService()
                 .selectSqbm(new BasicRequest()
                         .setParameters("departId", Constant.DEPART_ID)
@@ -162,8 +177,9 @@
                     @Override
                     protected void onSuccess(JSONObject jsonObject) throws JSONException {
                         // Page state changes only on success. A first load sends offset 1 and sets
-                        // morePage to 2; a load-more then sends 2 and moves it to 3; another
-                        // refresh sends 1, clears items and resets it to 2.
+                        // morePage to 2; a load-more that brings rows then sends 2 and moves it to
+                        // 3; another refresh sends 1, clears items and resets it to 2. A load-more
+                        // page without rows leaves morePage where it is and ends the list.
                         if (refresh) {
                             morePage = 2;
                             items.clear();
@@ -172,7 +188,6 @@
                             // each completion reaches the fragment whatever the value.
                             uc.finishRefreshing.setValue(uc.finishRefreshing.getValue() != null && !uc.finishRefreshing.getValue());
                         } else {
-                            morePage++;
                             uc.finishLoadmore.setValue(uc.finishLoadmore.getValue() != null && !uc.finishLoadmore.getValue());
                         }
                         // Each element of results becomes a Map through Gson and is wrapped in an
@@ -185,6 +200,17 @@
                             ApplicationItemViewModel viewModel = new ApplicationItemViewModel(HomeViewModel.this, map);
                             items.add(viewModel);
                         }
+                        // An empty page means the server has nothing past the rows already shown.
+                        // A refresh decides afresh from its first page, so pull-to-refresh
+                        // reopens paging; a load-more can only close it.
+                        if (refresh) {
+                            hasMore = jsonArray.length() > 0;
+                        } else if (jsonArray.length() > 0) {
+                            morePage++;
+                        } else {
+                            hasMore = false;
+                        }
+                        uc.noMoreData.setValue(!hasMore);
                     }
 
                     @Override
@@ -266,6 +292,10 @@
         public MutableLiveData<Boolean> finishRefreshing = new MutableLiveData<>();
         //上拉加载完成
         public MutableLiveData<Boolean> finishLoadmore = new MutableLiveData<>();
+        //没有更多数据
+        // True once a page has come back without rows, false while more rows may exist; set after
+        // every successful list request and again on each load-more past the end.
+        public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     }
 }
